The base page for sending money holds the single-amount limits and the red hint bar, but it cannot tell whether an amount is acceptable. Each page that extends it has to clean up what the user types, such as leading zeros or too many decimals, and compare the value with the limits itself. This logic is duplicated and drifts apart, and float rounding can get the limit check wrong. The base should offer one shared, exact amount check that reports problems in the hint bar. It should also optionally watch an amount box, keep its text tidy as the user types, and tell the page whether the current amount can be sent.

Today the class holds `mMinLimit` (0.01) and `mSingleLimit` (10000) as doubles, builds a hint bar through `initPopupWindow`, and shows it with `showPopupWindow(parent, tvMsg, text)`. It also has two small helpers about amounts. `getNumberLimit` turns a limit into the text a user reads: `BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()`, so 10000d becomes "10000" and 0.01 stays "0.01". `getStartZeroNumber` counts leading '0' characters, so "0009" gives 3. These are building blocks only. The class never checks an amount against its own limits, and nothing in it knows what a valid amount looks like.

That knowledge therefore lives in each page. The transfer page calls `getStartZeroNumber(s.toString())` from its own text watcher to handle leading zeros. It formats its own over-limit message with `getNumberLimit(mSingleLimit)` and calls `showPopupWindow(mPopupParent, mTvPopupMsg, ...)` itself. The single red packet page builds a similar limit message. Each page repeats the same rules: no run of leading zeros, at most two decimals, at least the minimum, at most the single limit. Any of them can compare doubles directly, where 0.1 + 0.2 style rounding can put a value on the wrong side of a limit. The limits belong to the base, so the rules for those limits should live there too.

I want two levels of support. The first is an on-demand check that a page can call when the send button is pressed. It takes the typed text and either returns the amount as a `BigDecimal` or puts the reason in the hint bar and returns null. The second is opt-in: a page hands its amount `EditText` to the base. The base then tidies the text as it changes, checks it, and reports the result through an overridable hook, so the page can enable or disable its button. Nothing changes for pages that do not opt in. The transfer and red packet pages keep their own watchers and keep calling `showPopupWindow`, `hidePopupWindow`, `getStartZeroNumber` and `getNumberLimit` exactly as now.

Parsing is the core piece. I use `BigDecimal` rather than `Double.parseDouble` because the limits are already turned into `BigDecimal` for display. Comparing `BigDecimal.valueOf(mMinLimit)` with the typed amount is exact: `BigDecimal.valueOf(0.01)` is exactly 0.01. `new BigDecimal` accepts more than a money box should, such as exponents ("1e3") and signs ("-1"). So before parsing I allow only digits and '.'. A second dot then fails inside `new BigDecimal` with a `NumberFormatException`, which I turn into null. "5." parses as 5 with scale 0, which is fine. Any scale above two decimals gives null, so "0.500" is rejected by the parser even though its value would pass. I name the two-decimal rule as a constant, `AMOUNT_SCALE`, because the tidying step uses the same number.

The error text follows the order a user would expect. Empty text gives "请输入金额". Text that does not parse gives "金额格式不正确". Below the minimum gives "单笔金额不能低于%s元" and above the single limit gives "单笔金额不能超过%s元". Both limit messages are filled with `getNumberLimit`, so they read "0.01" and "10000" rather than "0.01" and "10000.0". The strings are written inline in Chinese, like the existing "请稍候..." loading text. This class does not use the app's string resources, and I do not want it to depend on them.

With the defaults, "10000.5" parses to 10000.5. That is above `BigDecimal.valueOf(10000d)`, so the check returns "单笔金额不能超过10000元". "0.005" fails the scale rule and returns the format message. "10000" and "0.01" both pass and come back as the amount. Today none of these inputs gets any answer from the base class. A page either checks them itself or does not check them at all.

For the watched box, the tidying step works on the `Editable` directly. It runs before the check and covers three cases. A run of leading zeros is cut down, keeping one zero when it stands before '.' or when the text is only zeros. A leading '.' gets a "0" in front. Decimals beyond `AMOUNT_SCALE` are cut off. This uses the existing `getStartZeroNumber`. "0009" has three zeros followed by '9', so all three go and the box reads "9". "00.5" has two zeros followed by '.', so one goes and the box reads "0.5". "000" keeps a single "0". "0.001" has three decimals, so everything after the second decimal is deleted and the box reads "0.00".

Changing the `Editable` inside `afterTextChanged` makes the watcher run again, nested, on the new text. I rely on that. When the tidying step changes anything, it reports so, and the outer call returns at once. The nested call, which now sees the tidied text, does the check. Each change strictly shortens or fixes the text, so the nesting stops after at most a few rounds: ".5" becomes "0.5", and "0.5" needs nothing more.

While the user is typing, not every incomplete value should produce a complaint. If the box is empty, or holds a zero on the way to a real amount ("0", "0.", "0.0"), showing "低于0.01元" on every keystroke would be noise. In those cases the watcher hides the bar and passes null to the hook. Every other state goes through the full error check. An error shows in the hint bar and the hook gets null. A valid amount hides the bar and the hook gets the amount. The send-time check does not make this allowance: an empty box there does produce "请输入金额", because pressing send is a deliberate act.

The hint bar only drops down if the page called `initPopupWindow` and set `mPopupParent`. `showPopupWindow` already returns without showing anything when the window or parent is missing. In that case it still sets the text on `mTvPopupMsg` if there is one. The new checks go through `showPopupWindow` and `hidePopupWindow` for exactly that reason, so they inherit the same safe behaviour and need no extra guards. A page that binds a box without a hint bar still gets correct hook calls.

Lifecycle needs one addition. The watcher holds the `EditText`, and the `EditText` belongs to the view hierarchy that `onDestroyView` tears down. So `onDestroyView` unbinds the box next to its existing `hidePopupWindow` and `hideLoading` calls. `bindAmountInput` also unbinds first, so binding twice, or binding a different box after the view is recreated, never leaves two watchers running. Binding null simply leaves nothing bound. New imports are needed for `Editable`, `TextWatcher` and `EditText`, all from the Android framework the file already builds on.

I considered putting the rules inside `getStartZeroNumber` or `getNumberLimit`, or turning them into a full amount `InputFilter`. Changing the existing helpers would alter what the transfer page gets from them today, for example the zero count it compares with 9. An `InputFilter` rejects characters before they land and cannot easily normalise "00.5" to "0.5". It also cannot report limits through the hint bar. A watcher plus plain functions keeps the old helpers untouched and makes the new rules usable on their own as well.

A test should pin down the parser and the messages first. Inputs "", ".", "5.", "1e3", "-1", "1.2.3", "0.500" and "12.34" should give null, null, 5, null, null, null, null and 12.34. With the default limits, "0.009" should give the format message, "0.00" the minimum message with "0.01", "10000" no error, and "10000.01" the maximum message with "10000". For the bound box, typing into a real `EditText` should turn "0009" into "9", "00.5" into "0.5", ".5" into "0.5" and "1.234" into "1.23". The hook should get null for "", "0" and "0.", and 1.23 for "1.23". A last test should confirm that after `onDestroyView` no further text change reaches the hook.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +28,9 @@
 /**
  * Base of the pages that send money to one user (red packet, transfer). It reads the target user
  * from the "targetUser" argument, holds the amount limits, and offers the red hint bar that drops
- * down under mPopupParent, a loading dialog, toasts and keyboard hiding. Subclasses give the layout
- * and set up their views in initViewsAndEvents.
+ * down under mPopupParent, a loading dialog, toasts and keyboard hiding. It can also check an amount
+ * against the limits, either on demand before sending or by watching an amount box as it changes.
+ * Subclasses give the layout and set up their views in initViewsAndEvents.
  */
 public abstract class SendPacketBaseFragment extends Fragment implements View.OnClickListener {
 
@@ -34,6 +38,8 @@
     protected double mMinLimit = 0.01d;
     /** 单笔最大金额 */
     protected double mSingleLimit = 10000d;
+    /** 金额最多保留的小数位数 */
+    protected static final int AMOUNT_SCALE = 2;
 
     protected User targetUser;
 
@@ -43,6 +49,10 @@
 
     private PopupWindow mPopupWindow;
     private ProgressDialog loadingDialog;
+
+    /** the amount box watched since bindAmountInput, if any */
+    private EditText mAmountInput;
+    private TextWatcher mAmountWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,71 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Lets this class look after an amount box. Every change first tidies the text (extra leading
+     * zeros go, a leading '.' gets a '0', more than AMOUNT_SCALE decimals are cut), then checks it
+     * against mMinLimit and mSingleLimit: a problem shows in the hint bar, and onAmountChecked gets
+     * the amount, or null while it cannot be sent. An empty box or a zero still being typed
+     * ("0", "0.") hides the bar without complaining.
+     */
+    protected void bindAmountInput(EditText input) {
+        unbindAmountInput();
+        if (input == null) {
+            return;
+        }
+        mAmountInput = input;
+        mAmountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (trimAmountText(s)) {
+                    // the box reports the tidied text again
+                    return;
+                }
+                onAmountTextChanged(s.toString());
+            }
+        };
+        input.addTextChangedListener(mAmountWatcher);
+    }
+
+    protected void unbindAmountInput() {
+        if (mAmountInput != null && mAmountWatcher != null) {
+            mAmountInput.removeTextChangedListener(mAmountWatcher);
+        }
+        mAmountInput = null;
+        mAmountWatcher = null;
+    }
+
+    /**
+     * Called after each change of the bound amount box with the amount to send, or null.
+     */
+    protected void onAmountChecked(BigDecimal amount) {
+    }
+
+    private void onAmountTextChanged(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (text.trim().length() == 0 || (amount != null && amount.signum() == 0)) {
+            hidePopupWindow();
+            onAmountChecked(null);
+            return;
+        }
+        String error = getAmountError(text);
+        if (error != null) {
+            showPopupWindow(mPopupParent, mTvPopupMsg, error);
+            onAmountChecked(null);
+        } else {
+            hidePopupWindow();
+            onAmountChecked(amount);
+        }
     }
 
     /**
@@ -114,6 +189,67 @@
     }
 
     /**
+     * The amount in text, or null if it is empty or not a plain amount with at most AMOUNT_SCALE
+     * decimals. Only digits and one '.' are read: "5." gives 5, "1e3" and "-1" give null.
+     */
+    protected BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0 || ".".equals(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.scale() > AMOUNT_SCALE ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why text cannot be sent, or null if it can: empty, not an amount, below mMinLimit or above
+     * mSingleLimit.
+     */
+    protected String getAmountError(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "请输入金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "金额格式不正确";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(mMinLimit)) < 0) {
+            return String.format("单笔金额不能低于%s元", getNumberLimit(mMinLimit));
+        }
+        if (amount.compareTo(BigDecimal.valueOf(mSingleLimit)) > 0) {
+            return String.format("单笔金额不能超过%s元", getNumberLimit(mSingleLimit));
+        }
+        return null;
+    }
+
+    /**
+     * Final check before sending: shows why text cannot be sent in the hint bar and returns null,
+     * or hides the bar and returns the amount.
+     */
+    protected BigDecimal checkAmountToSend(String text) {
+        String error = getAmountError(text);
+        if (error != null) {
+            showPopupWindow(mPopupParent, mTvPopupMsg, error);
+            return null;
+        }
+        hidePopupWindow();
+        return parseAmount(text);
+    }
+
+    /**
      * Number of '0' characters the text starts with: "0009" gives 3.
      */
     protected int getStartZeroNumber(String text) {
@@ -122,6 +258,33 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Tidies the text of the bound amount box in place. Returns true if s was changed; the box then
+     * reports the new text again, so the caller stops.
+     */
+    private boolean trimAmountText(Editable s) {
+        String text = s.toString();
+        int zeroNumber = getStartZeroNumber(text);
+        if (zeroNumber > 0) {
+            // keep one zero before '.' or when the text is only zeros
+            int keep = (zeroNumber == text.length() || text.charAt(zeroNumber) == '.') ? 1 : 0;
+            if (zeroNumber > keep) {
+                s.delete(0, zeroNumber - keep);
+                return true;
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot == 0) {
+            s.insert(0, "0");
+            return true;
+        }
+        if (dot > 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+            s.delete(dot + 1 + AMOUNT_SCALE, text.length());
+            return true;
+        }
+        return false;
     }
 
     protected void hideSoftKeyboard() {
@@ -161,6 +324,7 @@
     public void onDestroyView() {
         hidePopupWindow();
         hideLoading();
+        unbindAmountInput();
         super.onDestroyView();
     }
 }
